ConnectionStateCollector is harder to follow than its work requires. Updating the UI state relies on a hand-written compare-and-set retry loop, modes 0 and 1 each unpack the same remembered-value holder from an untyped field, and the drop-while mode forwards values from two separate places. Anyone changing one of these has to check the others for the same detail. Please simplify the class so that each of these things is expressed once and reads directly. Behaviour has to stay exactly as it is in every mode, and existing callers must keep working without changes.

The class has three fields of type Any?, called target, holder and downstream, and the mode decides what each of them really is. That design forces casts, but the present code repeats more than it needs. Modes 0 and 1 both declare a local holderRef with the same cast to Ref.ObjectRef<Any?>. Mode 2 contains the same forwarding call to the collector in holder twice. Mode 0 also spells out a retry loop whose only job is an atomic state update. None of this is wrong today, so the aim is purely to make the logic shorter while every mode keeps its results.

I start with the loop in mode 0. It reads stateFlow.value, builds a copy of HomeUiState with the new rtkState and commLogs, and leaves the loop only when compareAndSet succeeds. That is precisely what the update extension in kotlinx.coroutines.flow does. With update, the lambda runs again after a lost race, so SystemAndLogManager.getRecentLogs() is still called on each attempt and the copy is still built from the newest state. I keep the cast to HomeUiState inside the lambda, because the present code needs it too.

This step assumes that uiState on RoverViewModel is a MutableStateFlow. The calls to value and compareAndSet make that very probable, but the declaration still has to be checked, as does that the project's coroutines version already has update. I prefer the library function to a private helper around the same loop, because a helper would only move the retry logic to another spot, and somebody would still have to read it and convince themselves that it is correct.

For the shared holder I add a private property, previousRef, that returns holder as a Ref.ObjectRef<Any?>. It must have a getter and no initializer. In mode 2 holder is a FlowCollector, so a property initialized during construction would perform the cast there as well and throw a ClassCastException. With a getter the cast happens only when mode 0 or mode 1 asks for it. The alternative of splitting the collector into one class per mode would remove the casts altogether, but it would change how the class is constructed, and that goes well beyond a simplification.

The launch condition in mode 0 currently mixes a local called connected with a check of the old state and a check of the receiver info. I join the first two into freshlyConnected, which is true when the new state is Connected and the remembered one is not. The receiver info check stays in the if and is still evaluated last. It also still reads rover.uiState.value after the update, so it sees the same state as before. Once the condition has that name, the one-line comment directly above the if adds nothing and can go, while the longer comment about when the job starts remains true.

The order inside mode 0 matters. The remembered state has to be stored after the condition is evaluated, otherwise freshlyConnected could never be true. Suppose the remembered state is not Connected, hasInfo is false, and two Connected values arrive in a row. Under the present lines the first value launches connectionCheckJob and is then stored, and the second finds Connected in the holder and launches nothing. Under the new lines the first value makes freshlyConnected true and the second makes it false, so there is again exactly one launch.

Mode 1 changes only in how it reaches the holder. It still reads the previous key, compares it with t3.c_2.b by identity or asks the comparator j, stores transformed, and passes the untransformed value downstream. Keeping the local previous is worthwhile, because both halves of the condition use it. The store must also stay ahead of the emit call, so that the key is already recorded while the downstream collector is suspended or if it throws.

Mode 2 has the most awkward control flow. If the flag is set, it emits and returns early; otherwise it tests the predicate and, on failure, sets the flag and emits through an identical call. I turn this around: while the flag is not set, a value that passes the predicate returns at once, and a value that fails sets the flag. Everything that gets past this block reaches a single emit. The cast of downstream to the predicate type stays inside the block, so it is still performed only while the flag is unset, and the flag is still set before the value is forwarded.

Take a predicate that accepts numbers below 3 and the inputs 1, 2, 5, 1. The present code drops 1 and 2, sets the flag at 5 and emits it, then emits the last 1 through the early branch without testing it. The new code returns for 1 and 2, sets the flag at 5 and falls through to the emit, then skips the block for the last 1 and emits it as well. Both forward 5 and 1, and both call the predicate three times.

The constructor and the meaning of the mode numbers do not change. RtkDisconnectWatcher builds the collector with the view model, a holder, a scope and mode 0, and that call compiles and behaves as before. Tests should pin down the two sequences above, counting launches for mode 0 and predicate calls for mode 2. For mode 1, a test with a key selector should confirm that the original value is forwarded and not the key. A further useful case is constructing and using the collector in mode 2, because it would fail if the holder cast were ever made eager.

@@ -11,6 +11,7 @@
 import com.ralvenex.drill.core.system.SystemAndLogManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -18,6 +19,11 @@
 // mode 0: RTK connection state updates; 1: distinct-until-changed; 2: drop-while; 3: emit in the collector's context
 internal class ConnectionStateCollector(private val target: Any?, private val holder: Any?, private val downstream: Any?, private val mode: Int) :
         FlowCollector<Any?> {
+
+    // Remembered between emissions: the last connection state in mode 0, the last forwarded key in
+    // mode 1. Resolved on access, because holder has another type in modes 2 and 3.
+    private val previousRef: Ref.ObjectRef<Any?>
+        get() = holder as Ref.ObjectRef<Any?>
 
     /**
      * Builds a mode-3 collector: the context becomes target, and the two derived objects become
@@ -32,37 +38,31 @@
             0 -> {
                 val state = value as ConnectionState
                 val rover = target as RoverViewModel
-                val stateFlow = rover.uiState
-                // Atomic update of the UI state with the new connection state and the latest logs
-                while (true) {
-                    // Retries until no other writer replaced the state between the read and the
-                    // compare-and-set, so concurrent updates are not lost.
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, (current as HomeUiState).copy(rtkState = state, commLogs = SystemAndLogManager.getRecentLogs()))) break
+                // Atomic update of the UI state with the new connection state and the latest logs.
+                // The lambda runs again if another writer replaced the state in the meantime.
+                rover.uiState.update {
+                    (it as HomeUiState).copy(rtkState = state, commLogs = SystemAndLogManager.getRecentLogs())
                 }
                 // The job starts only when the previous state was not Connected and no receiver
                 // info is known yet. Repeated Connected values or an already-filled info block
                 // launch nothing.
-                val connected = state is ConnectionState.Connected
-                val holderRef = holder as Ref.ObjectRef<Any?>
-                // Only on a fresh connection without receiver info yet
-                if (connected && holderRef.element !is ConnectionState.Connected && !(rover.uiState.value as HomeUiState).rtkReceiverInfo.hasInfo) {
+                val freshlyConnected = state is ConnectionState.Connected && previousRef.element !is ConnectionState.Connected
+                if (freshlyConnected && !(rover.uiState.value as HomeUiState).rtkReceiverInfo.hasInfo) {
                     (downstream as CoroutineScope).launch { connectionCheckJob(rover) }
                 }
                 // Stores the state after the check, so the next emission compares against this
                 // one.
-                holderRef.element = state
+                previousRef.element = state
             }
             1 -> {
                 val distinctFlow = target as s3.c_2
                 val transformed = distinctFlow.i.invoke(value)
-                val holderRef = holder as Ref.ObjectRef<Any?>
-                val previous = holderRef.element
+                val previous = previousRef.element
                 // Forwards when the previous key is identical to t3.c_2.b or the comparator j
                 // reports a difference. The stored key is the transformed value, but the original
                 // value is what goes downstream.
                 if (previous === t3.c_2.b || !(distinctFlow.j.invoke(previous, transformed) as Boolean)) {
-                    holderRef.element = transformed
+                    previousRef.element = transformed
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
             }
@@ -70,17 +70,14 @@
                 val flag = target as Ref.BooleanRef
                 // Once the predicate has failed once, every later value passes without being
                 // tested again.
-                if (flag.element) {
-                    (holder as FlowCollector<Any?>).emit(value)
-                    return
+                if (!flag.element) {
+                    val predicate = downstream as suspend (Any?) -> Boolean
+                    // Values that pass the predicate are dropped. The first one for which it
+                    // returns false flips the flag and is itself emitted.
+                    if (predicate(value)) return
+                    flag.element = true
                 }
-                val predicate = downstream as suspend (Any?) -> Boolean
-                // The first value for which the predicate returns false flips the flag and is
-                // itself emitted. Earlier values that passed the predicate are dropped.
-                if (!predicate(value)) {
-                    flag.element = true
-                    (holder as FlowCollector<Any?>).emit(value)
-                }
+                (holder as FlowCollector<Any?>).emit(value)
             }
             else -> {
                 t3.c_2.a(target as CoroutineContext, value, holder, downstream as t3.y_2)
